A breed group that arrives without a name or without its item list hands callers null, though item strings are already protected against that. One incomplete group can break the whole breed screen. Such a group should read as having an empty name and no items.

The group getters hand back their fields untouched. If a response holds a group with no name or no value key, getName() and getValue() both return null, and any caller that measures the name or loops over the list fails with a NullPointerException. The class comment says this outright, and adds that item string getters go through StringUtils.nullToEmpty. So the same response is tolerated at item level and not one level up. The breed adapters and the breed fragment work directly on these groups and item lists, so a gap in one group probably takes down the display of all of them.

I want the substitution in the getters, not the setters. A JSON mapper probably fills the fields directly, and a key that is absent never reaches a setter anyway. For the name I use StringUtils.nullToEmpty, already the convention here. For the list I return a new ArrayList when the field is null. Collections.emptyList() would be shorter, but it throws if a caller adds to the result. Storing the new list in the field would make a read alter the object, which could show up if the entity is ever written out again. The price is that items added to the substitute list are not kept, so the getter's comment has to say so.

Take a group with name null and value null. Today getName() gives null and getValue().size() throws; afterwards they give "" and 0. A group named "Plates" with two items gives the same string and the same list instance before and after. Code that compares either getter with null to spot an incomplete group would stop matching, so callers still have to be checked for that.

I leave getData() raw, because a response with no data at all may mean something different from an incomplete group, and the class comment should now name it as the one getter that can return null. Tests should pin both missing fields, the unchanged list instance when one is set, and that adding to the substitute list neither throws nor shows up on the next read.

@@ -1,14 +1,15 @@
 /*
  * Models a response with a two-level list: data holds named groups, and each group's value list
- * holds items with name, id, subId, introduce, pic and an issub flag. Group getters return their
- * name and list raw, so either may be null, while item string getters pass through
- * StringUtils.nullToEmpty. DataBean and ValuesBean are non-static inner classes, so each instance
+ * holds items with name, id, subId, introduce, pic and an issub flag. A missing group name or list
+ * is read as empty, and item string getters pass through StringUtils.nullToEmpty; only getData may
+ * return null. DataBean and ValuesBean are non-static inner classes, so each instance
  * belongs to an instance of the class that encloses it.
  */
 package com.milalin.android.steelpad.bean;
 
 import com.milalin.android.steelpad.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreedBelowEntity extends BaseEntity {
@@ -30,17 +31,24 @@
         private List<ValuesBean> value;
 
         /**
-         * Returned raw, unlike the item getters, so a group name can be null.
+         * Never null: a group that arrives without a name reads as an empty string.
          */
         public String getName() {
-            return name;
+            return StringUtils.nullToEmpty(name);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Never null: a group that arrives without a list reads as one with no items. The list
+         * returned in that case is a new one that is not kept; use setValue to store items.
+         */
         public List<ValuesBean> getValue() {
+            if (value == null) {
+                return new ArrayList<ValuesBean>();
+            }
             return value;
         }
 
